The CellTracker tests exercise soundOn and debugLog, but the third switch that setUp resets, cellLogging, is never turned off, so nothing shows that switching it off keeps cells.csv empty or that turning it back on resumes logging. Several paths next to tested ones are also unchecked: a GSM cell ID below 65536, a 0 0 CDMA position with no table at all, a GSM signal report on its own, sound off for the base and LTE tones, and the names of the other data activities. Cover these cases so that regressions in them surface.

The test class drives CellTracker through script lines and checks four outputs: view texts, tone types, log entries and cells.csv rows. setUp resets three static switches: debugLog to false, cellLogging to true and soundOn to true. Two of them are exercised. soundOn is set to false in disconnectUnknownStateAndSoundOff, and debugLog is set to true in dataActivityLogsOnlyWithDebugLog. cellLogging is only ever true. The one test that reads cells.csv, eachEventLogsItsRow, runs with logging on and expects four rows for four events. No test shows what happens when logging is off, yet that is the switch a user would flip to stop the file from growing.

Reading the file is also awkward to repeat. eachEventLogsItsRow builds a File from getExternalFilesDir(null) and "cells.csv" and calls Files.readAllLines on it inline. With logging off the file may never be created, and then readAllLines throws instead of returning an empty list. I add a static helper next to text and tones that returns an empty list when the file does not exist and otherwise returns the file's lines. eachEventLogsItsRow then calls it. Its four endsWith checks stay exactly as they are. Only the way the rows are obtained changes. A file that does not exist and a file with no rows both count as nothing logged.

I do not change setUp. It already puts cellLogging back to true before each test, so a test that turns it off cannot leak into the next one. That reset is the reason these new cases are safe to add.

The first logging case sets cellLogging to false before start and plays the same four events as eachEventLogsItsRow. It expects no rows. It also checks that the cell and data views still follow the events, with the same texts the in-range CDMA test and connectOnLte expect. Turning logging off should silence the file, not the display.

The second case starts with logging on, switches it off, plays the in-range CDMA fix, switches logging back on and plays "data 2 13". It expects exactly one row. That row should contain ",DATA,13,2,0,0,0,0,4,5,4657,1,47.6,-122.33,". This is the prefix of the DATA row in eachEventLogsItsRow before its signal columns. I stop at the position columns on purpose. Without the signal and LTE events from that test, the later columns would differ, and I have no row in the file that pins them for this sequence. This case assumes CellTracker reads cellLogging at each write rather than once in onCreate. That is probably so, because it is a public static switch the tests set directly, but the case is what will confirm it.

The GSM fix is covered by only one input. gsmFixShowsTheCellAndRereadsTheNetwork feeds 65611 and expects "RNC 1" with cell 75, and its comment explains 65611 as 65536 + 75. That implies the high part gives the RNC and the low 16 bits give the cell. A cell ID of 75 should therefore give "GSM 310-260-1234-75 RNC 0 PSC -1 cells 1". Without the "operator 310012 gsm" line, the network text should still start with "MCC 310 MNC 260 ". No tone is expected, which matches the existing GSM test.

tableMissOrNoTableLeavesTheBaseUnknownAndCentresOnTheReference covers the Integer.MAX_VALUE position with no table. cdmaFixWithoutPositionTakesItFromTheTable covers the 0 0 position with a matching table. The remaining combination, 0 0 with mmapResult 0, is not covered. Following the comment that 0 0 falls back to the table as well, there is nothing to find there. baseKnown should stay false. The map should read "centre 0.00000 0.00000, no base", because setUp zeroes the reference and no GPS fix is played. No tone should play. The cell text should be "CDMA 0-4-5-4660 sector 4 cells 1", which takes sector 4 from the BID 0x1234 that the other test already reads that way.

Signal reports are tested for CDMA and LTE only. A lone "signal gsm -75 2" appears only in leavingLtePlaysTone1OnceAndHidesTheLteViews, after the phone has been on LTE, where it matters for its tone. On its own it should fill the first two fields of the signal text. I assert only the prefix "ASU -75 BER 2 CDMA ", because the CDMA fields keep whatever start values CellTracker has, and I have nothing that pins them. The LTE view should stay GONE, as it does after the CDMA signal. Because the phone was never on LTE, there is nothing to leave, so no tone should play. Tone 1 appears in the existing test only after leaving LTE.

Sound off is checked in only one transition, the return to LTE in the disconnect test. The in-range CDMA base plays tone 2, "data 2 13" plays 91 and an LTE signal on LTE plays 3. With soundOn false before those three events, the tone list should stay empty. The map, data and LTE views should still reach the same texts and visibility the sound-on tests expect. With sound on, these three events give [2, 91, 3]. With sound off, the expected list is empty.

For data activity, the existing test pins two names: "DATA_ACTIVITY_IN 0" before LTE and "DATA_ACTIVITY_INOUT 2" on LTE. The trailing number moves from 0 to 2 across "data 2 13", so it is most likely the data state. The new case first checks that debugLog off keeps even the LTE entry out of the log. The existing check covers only the entry made before LTE. Then, with debugLog on and still on LTE, it plays activities 0, 2 and 4. It expects three INFO entries: "DATA_ACTIVITY_NONE 2", "DATA_ACTIVITY_OUT 2" and "DATA_ACTIVITY_DORMANT 2". Those follow the platform's constant order (NONE, IN, OUT, INOUT, DORMANT) and the naming the two known entries use. "data 2 13" is played while debugLog is still off, so it cannot add an entry under that tag.

I considered folding the new logging checks into eachEventLogsItsRow by toggling the switch halfway through. I rejected that because one failure would then hide the other. Separate tests keep each expectation readable, as the rest of the class does. I also considered asserting that the file does not exist when logging is off. That would tie the test to whether CellTracker opens the file eagerly in onCreate. The helper's empty list covers both behaviours, so that is what I assert.

No test changes its existing assertions, and no helper signature the file already has changes. text, tones, play and start keep their shapes. The header comment gains a sentence saying how cells.csv is read and that the logging switch is exercised too, so that it still describes the class accurately.

@@ -4,7 +4,8 @@
  * writes the base station table before building the activity, because the table is mapped only
  * once, in onCreate. setUp resets CellTracker's static switches and reference position, since
  * statics outlive each activity; within one test, though, a GPS fix made before a second start
- * carries over.
+ * carries over. cells.csv is read through rows, which treats a file never created as no rows, so
+ * the tests that turn cellLogging off can check that nothing was logged.
  */
 package com.example.myandroid;
 
@@ -86,6 +87,17 @@
             types.add(tone.type());
         }
         return types;
+    }
+
+    /**
+     * Reads the rows logged to cells.csv so far; a file never created counts as no rows.
+     */
+    static List<String> rows(CellTracker t) throws Exception {
+        File log = new File(t.getExternalFilesDir(null), "cells.csv");
+        if (!log.exists()) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(log.toPath());
     }
 
     @Test
@@ -122,6 +134,18 @@
     }
 
     @Test
+    public void gsmFixBelow65536ShowsRncZeroAndKeepsTheNetwork() throws Exception {
+        radio.setNetworkOperator("310260");
+        CellTracker t = start();
+        // 75 is below 65536, so the expected cell text shows cell 75 with RNC 0; with no operator
+        // change the network line keeps MNC 260.
+        play(t, "gsm 1234 75");
+        assertEquals("GSM 310-260-1234-75 RNC 0 PSC -1 cells 1", text(t, R.id.cell));
+        assertTrue(text(t, R.id.network).startsWith("MCC 310 MNC 260 "));
+        assertTrue(tones().isEmpty());
+    }
+
+    @Test
     public void cdmaFixInRangePutsTheBaseOnTheMap() throws Exception {
         CellTracker t = start();
         // BID 4657 is 0x1231, which gives sector 1; 685440 and -1761552 quarter arc-seconds are
@@ -168,6 +192,18 @@
     }
 
     @Test
+    public void zeroPositionWithNoTableLeavesTheBaseUnknown() throws Exception {
+        CellTracker t = start();
+        // 0 0 falls back to the table, but with mmapResult 0 there is none, so the base stays
+        // unknown, the map centres on the reference and no tone plays.
+        play(t, "cdma 4660 0 0 4 5");
+        assertFalse(t.baseKnown);
+        assertEquals("CDMA 0-4-5-4660 sector 4 cells 1", text(t, R.id.cell));
+        assertEquals("centre 0.00000 0.00000, no base", text(t, R.id.map));
+        assertTrue(tones().isEmpty());
+    }
+
+    @Test
     public void outOfRangePositionIsAdjustedToTheReference() throws Exception {
         CellTracker t = start();
         // -10 and -122.33 degrees with their sign bits lost
@@ -252,6 +288,17 @@
     }
 
     @Test
+    public void gsmSignalShowsTheGsmValuesAndKeepsTheLteViewHidden() throws Exception {
+        CellTracker t = start();
+        // Only GSM values are set here; the CDMA fields keep their start values.
+        play(t, "signal gsm -75 2");
+        assertTrue(text(t, R.id.signal).startsWith("ASU -75 BER 2 CDMA "));
+        assertEquals(View.GONE, t.findViewById(R.id.lte).getVisibility());
+        // Never on LTE, a GSM signal has no LTE to leave, so tone 1 is not expected.
+        assertTrue(tones().isEmpty());
+    }
+
+    @Test
     public void leavingLtePlaysTone1OnceAndHidesTheLteViews() throws Exception {
         CellTracker t = start();
         // Two GSM signals after leaving LTE are expected to add tone 1 only once.
@@ -305,6 +352,19 @@
         CellTracker.soundOn = false;
         play(t, "data 2 13");
         assertEquals(Arrays.asList(1, 0), tones());
+    }
+
+    @Test
+    public void soundOffSilencesTheBaseAndLteTones() throws Exception {
+        CellTracker t = start();
+        CellTracker.soundOn = false;
+        // With sound on these events play 2, 91 and 3.
+        play(t, "cdma 4657 685440 -1761552 4 5", "data 2 13", "signal lte -70 -95 -10 12 9");
+        assertTrue(tones().isEmpty());
+        // The views are expected to update as they do with sound on.
+        assertEquals("centre 47.60000 -122.33000, base 47.60000 -122.33000 sector 1 network", text(t, R.id.map));
+        assertEquals("DATA LTE CONNECTED", text(t, R.id.data));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.lte).getVisibility());
     }
 
     @Test
@@ -326,12 +386,32 @@
     }
 
     @Test
+    public void dataActivityOnLteNamesEachActivity() throws Exception {
+        CellTracker t = start();
+        play(t, "data 2 13", "activity 2");
+        // debugLog off keeps the entry made on LTE out of the log as well.
+        assertTrue(ShadowLog.getLogsForTag("onDataActivity").isEmpty());
+
+        CellTracker.debugLog = true;
+        play(t, "activity 0", "activity 2", "activity 4");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("onDataActivity");
+        assertEquals(3, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals(Log.INFO, log.type);
+        }
+        // Each entry names the activity and ends with data state 2, CONNECTED.
+        assertEquals("DATA_ACTIVITY_NONE 2", logs.get(0).msg);
+        assertEquals("DATA_ACTIVITY_OUT 2", logs.get(1).msg);
+        assertEquals("DATA_ACTIVITY_DORMANT 2", logs.get(2).msg);
+    }
+
+    @Test
     public void eachEventLogsItsRow() throws Exception {
         CellTracker t = start();
         // Each event is expected to log one row: BASE, SSI, CELLINFO and DATA.
         play(t, "cdma 4657 685440 -1761552 4 5", "signal cdma -80 -90 -85 -60 7",
                 "lte 310 260 4660 123456 7 -70 -95 -10 12 9 5", "data 2 13");
-        List<String> rows = Files.readAllLines(new File(t.getExternalFilesDir(null), "cells.csv").toPath());
+        List<String> rows = rows(t);
         assertEquals(4, rows.size());
         // Columns follow logCellRow's order; networkType and dataState stay 0 until the DATA row,
         // where they become 13 and 2.
@@ -343,4 +423,31 @@
         assertTrue(rows.get(3).endsWith(",DATA,13,2,0,0,0,0,4,5,4657,1,47.6,-122.33,99,-80,-90,-85,7,"
                 + "-70,-95,-10,12,9,4660,123456,7"));
     }
+
+    @Test
+    public void cellLoggingOffWritesNoRows() throws Exception {
+        CellTracker.cellLogging = false;
+        CellTracker t = start();
+        // The same four events that log four rows with cellLogging on
+        play(t, "cdma 4657 685440 -1761552 4 5", "signal cdma -80 -90 -85 -60 7",
+                "lte 310 260 4660 123456 7 -70 -95 -10 12 9 5", "data 2 13");
+        assertTrue(rows(t).isEmpty());
+        // The views still follow the events.
+        assertEquals("CDMA 0-4-5-4657 sector 1 cells 1", text(t, R.id.cell));
+        assertEquals("DATA LTE CONNECTED", text(t, R.id.data));
+    }
+
+    @Test
+    public void cellLoggingTurnedBackOnLogsOnlyLaterEvents() throws Exception {
+        CellTracker t = start();
+        CellTracker.cellLogging = false;
+        play(t, "cdma 4657 685440 -1761552 4 5");
+        CellTracker.cellLogging = true;
+        play(t, "data 2 13");
+        List<String> rows = rows(t);
+        // Only the DATA event is logged, but the unlogged CDMA fix still fills its base and
+        // position columns.
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains(",DATA,13,2,0,0,0,0,4,5,4657,1,47.6,-122.33,"));
+    }
 }
